When a floor is set on the speed bar, a speed that was already saved below that floor stays in place. This happens on systems where the bar has no minimum of its own. The bar, the speed text and the value the screen reads all show this too-low speed until the user drags the bar. The floor should hold from the moment it is set, and the stored speed should match it.

The constructor reads SPEED from the preferences, 100 if missing, and puts it on the bar before the seek listener is attached. At that point minSpeed is still 0, so nothing is clamped. Later, setMinSpeed only stores the new floor, and its own comment admits that a progress already below the floor stays until the bar next changes. The only place the floor is enforced is onProgressChanged, and that runs only when the bar moves. On a system whose SeekBar has no minimum, a kept speed of 10 with a floor of 30 therefore stays at 10. Both car screens call setMinSpeed(30) and then read getSpeedSeekBar().getProgress() straight away as their starting speed. So they would start at 10%, below the floor they just asked for, and the text would show "10%".

I want setMinSpeed to raise the current progress when it lies below the new floor. The simplest way is to call speedBar.setProgress(minSpeed) there and let the existing seek listener do the rest. The nested onProgressChanged receives a progress equal to the floor, so it does not clamp again. It updates the speed text, saves SPEED with apply and reports to the listener if one is set. The text, the preferences and getProgress then agree. I prefer this to clamping in the constructor, because the constructor runs before any floor is known. I also prefer it to copying the text and save logic into setMinSpeed, which would duplicate what the listener already does.

The floor itself should stay within the bar's range. If a floor above getMax() were stored, setProgress would clamp to the maximum. The listener would then see a value still below minSpeed and try to clamp again, and nothing useful would be saved. So minSpeed is kept between 0 and speedBar.getMax(). A negative floor already clamped nothing, since progress never goes below 0, so mapping it to 0 changes no behaviour. A floor equal to or below the current progress leaves the bar untouched and fires no callback.

Both screens call setMinSpeed before setListener, so the raised value is saved but reported to nobody. They pick it up through getProgress. A caller that sets a listener first would now also get one onSpeedChanged with the floor value, which fits "speed reaches the listener only when the bar moves". On newer systems the callers also call setMin(30) on the bar first, so the progress is probably already at or above 30 there, and the new check does nothing. The constructor comment that says the loaded value is never clamped to minSpeed has to say where the clamping now happens.

Examples: with SPEED stored as 10 and setMinSpeed(30), the present code leaves the bar at 10, shows "10%" and keeps 10 saved. The new code moves the bar to 30, shows "30%" and saves 30, and getProgress returns 30. With SPEED stored as 50, both versions leave 50. A test should pin down the 10 case, the equality case with no callback, and that setMinSpeed(150) yields a floor of the bar's maximum.

@@ -68,7 +68,8 @@
         cropSwitch = view.findViewById(R.id.switch_CenterCrop);
         speedBar.setMax(100);
         // The bar's range is 0..100, and a missing SPEED means full speed, 100. The value is set
-        // before the seek listener exists, so it is neither clamped to minSpeed nor reported.
+        // before the seek listener exists, so it is not reported here. minSpeed is still 0 at
+        // this point; setMinSpeed raises a kept value that lies below the floor it sets.
         speedBar.setProgress(prefs.getInt("SPEED", 100));
         speedText.setText(context.getString(R.string.move_speed) + " : " + speedBar.getProgress() + "%");
         rotation = prefs.getInt("ROTATION", 0);
@@ -127,11 +128,19 @@
         return speedBar;
     }
 
-    /** The lowest speed the bar allows, for systems whose SeekBar has no minimum of its own. */
+    /**
+     * The lowest speed the bar allows, for systems whose SeekBar has no minimum of its own. A
+     * current speed below the new floor is raised to it at once.
+     */
     public void setMinSpeed(int speed) {
-        // Only moves the floor; a current progress already below it stays until the bar next
-        // changes.
-        minSpeed = speed;
+        // Keep the floor within the bar's range, so clamping in onProgressChanged can reach it.
+        minSpeed = Math.max(0, Math.min(speed, speedBar.getMax()));
+        // A progress already below the new floor, for instance a speed kept from before the
+        // floor existed, is raised to it now. The seek listener then shows, saves and reports
+        // the raised value, so the text, the preferences and getProgress agree.
+        if (speedBar.getProgress() < minSpeed) {
+            speedBar.setProgress(minSpeed);
+        }
     }
 
     public void setListener(SettingsListener listener) {
